The help dialog on the "no matching Wi-Fi network" setup screen does not survive the screen being recreated. If the user rotates the phone while reading the help, the dialog simply vanishes and its window is leaked, so they have to find the help icon and open it again. Tapping the help icon quickly also stacks several identical dialogs. The help should stay open across a rotation, close cleanly when the screen is left, and only one copy should be open at a time. Continue, home and back should keep working as they do now.

Today the help icon's click listener builds a fresh `Dialog` in a local variable named `dialog`. It requests no title, inflates the help layout, wires the close button to `dialog.cancel()`, points the `WebView` at the bundled help page and calls `show()`. The activity keeps no reference to that dialog once the listener returns. This causes two problems. The first is rotation. Android destroys and recreates the activity, but nothing dismisses the dialog, so its window outlives the activity that owns it and leaks. The new activity also knows nothing about it, so the user comes back to the bare screen. The second is that each tap runs the whole listener again, so two quick taps give two stacked dialogs, and the user has to close both.

What I want is a field holding the help dialog, so the activity can ask whether it is showing. With that field I can record the state in the saved bundle, reopen the dialog after recreation, dismiss it in `onDestroy`, and skip the tap when a dialog is already up.

For the reopening, I could move the whole listener body into a private method and call it from both the listener and `onCreate`. That means relocating about thirty lines. Those lines would change only in where they sit, and the code that builds the dialog would become harder to follow. A smaller route is to call `buttonAyuda.performClick()` at the end of `onCreate` when the saved bundle says the help was open. That runs the existing listener with the button as `v`. `v.getContext()` then gives the activity, exactly as a real tap does, so the dialog comes out identical: no title, same layout, same anchor, cancelable. The listener only has to store its new dialog in the field and return early when the field already holds a showing dialog.

The order of lifecycle calls matters here. On a rotation, `onSaveInstanceState` runs before `onDestroy`. So when I write `helpDialog != null && helpDialog.isShowing()` into the bundle, the dialog is still up and the value is true. Only afterwards does `onDestroy` dismiss it and clear the field. If the user has already closed the help with its button, `cancel()` has hidden it, `isShowing()` is false, and false is what gets saved. After process death the bundle comes back the same way, so the help reopens there too. That is harmless.

Continue and home both call `finish()`, which also ends in `onDestroy`. A dialog opened from that screen is therefore dismissed instead of leaked. In practice the buttons sit behind the dialog, so this case is unlikely, but the same code covers it. `onBackPressed` stays empty and the two intents are unchanged. The callers in config03 and config06 start this activity with a plain intent and no extras, so the restore branch never fires on their first launch, because `savedInstanceState` is null then.

On the guard itself: the field is assigned right after `new Dialog(...)` and before `show()`. On a second tap the field therefore points at a showing dialog, and the listener returns before building another. Once the help is cancelled, `isShowing()` turns false, and the next tap builds a new dialog and replaces the field. The old one is already closed, so nothing dangles.

Two examples. Today, opening help and rotating leaves the user on the screen with no dialog, and the old window is leaked. Afterwards, the bundle holds true under the new key, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `performClick()`, which shows a fresh help dialog at the same `#altadis` anchor. In the second case, double-tapping the help icon today gives two dialogs. Afterwards it gives one, because the second tap sees `helpDialog.isShowing()` as true and returns.

A test, probably with an activity scenario, should open the help, recreate the activity, and assert that a help dialog is showing and that exactly one was created. It should also check that closing the help and then recreating leaves no dialog, that a double tap creates one dialog, and that finishing through Continue leaves no dialog showing. The WebView settings and the back key should behave as they do now.

@@ -18,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class config05 extends AppCompatActivity {
+
+    // Key under which the open state of the help dialog is kept across recreation.
+    private static final String STATE_HELP_OPEN = "config05.helpOpen";
+
+    // Help dialog created by the help icon; null before the first tap and after onDestroy.
+    private Dialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,13 @@
 
         buttonAyuda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one help dialog at a time; a tap while it is open does nothing.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 // custom dialog
                 final Dialog dialog = new Dialog(v.getContext());
+                helpDialog = dialog;
                 // This call must come before setContentView, because window features cannot be
                 // requested once content is set.
                 dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
@@ -85,8 +96,30 @@
             }
         });
 
+        // Reopen the help dialog if it was open when the activity was recreated, for example
+        // after a rotation. Going through the icon builds it exactly as a tap does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            buttonAyuda.performClick();
+        }
     }
     // Prevent user goes back to initial setup steps
     @Override
     public void onBackPressed(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    // Close the help dialog with the activity so its window is not leaked when the screen is
+    // recreated or finished while the dialog is open.
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
